The cached server node group list can be thrown away whenever the on-disk cache runs short of space, just like the vip packages and notices. The server list is what the app needs to connect at all, so it should survive space-driven cleanup and still expire after its normal 5 days.

Every provider in this cache interface is declared the same way. Each has a @LifeCache duration, 2 days for the vip data and 5 days for getServerNodeGroups and getNotify, and nothing else. In RxCache a record carries an expirable flag that defaults to true. When the persistence layer goes over its size limit, expirable records are the ones it deletes to make room. So today the node group list has no more protection than a notice. On a device with a full cache the next launch can find no cached servers and has to wait for the network before it can show anything to connect to.

RxCache has an annotation for exactly this, @Expirable(false). It marks a provider's records as ones the size-based cleanup must not touch. It does not change the @LifeCache timing and does not stop explicit eviction. I considered raising the node group life instead, but a longer duration does nothing against cleanup when space runs out, and it would keep stale servers around longer in normal use. Marking getNotify and the vip methods the same way would defeat the point. If every record is non-expirable, the cleanup has nothing left to free, so only the node groups get the flag.

Callers stay the same. ServerNodeModel still obtains CommonCache and calls getServerNodeGroups with the same three arguments, and gets the same Reply type. The only extra code besides the @Expirable(false) line is the import of io.rx_cache2.Expirable next to the other rx_cache2 imports. The comment above the method now says that node groups survive space-driven cleanup, that the 5 day life still holds, and that an EvictProvider built with true still forces a refresh.

Take a cache that is over its limit and holds a node group record, a notify record and vip records. With the present lines all of them are candidates for deletion, so the node group record may vanish. With the new lines the notify and vip records are candidates and the node group record stays. A node group record older than 5 days is still treated as expired either way. A test should fill the cache past its limit and check that getServerNodeGroups still answers from cache while getNotify does not.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.Expirable;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
 
@@ -52,7 +53,13 @@
 
     /**
      * Node groups and notices stay cached for 5 days, longer than the vip package data.
+     * <p>
+     * Node groups are also kept when the persistence cache runs out of space: RxCache only
+     * clears expirable records to make room, so the server list survives while the vip and
+     * notice entries are dropped first. The 5 day life still applies, and an EvictProvider
+     * built with true still forces a fresh request.
      */
+    @Expirable(false)
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<ServerNodeListEntity>> getServerNodeGroups(Observable<ServerNodeListEntity> list, DynamicKey pages, EvictProvider evictDynamicKey);
 
